The autoplay countdown sometimes never appears after a fallback ad. If the ad ends while no dialog is collecting `CountdownAction.requests`, for instance during a screen rotation, the request disappears silently and the user gets no countdown.

A request made at such a moment should still reach the dialog if it starts collecting within a few seconds. After that the request should be dropped, so that no stale countdown pops up later. If several requests are waiting, only the newest should be shown. Requests made while a dialog is already collecting must be delivered exactly as they are today.

`CountdownAction.of` does nothing but emit into `requests`, a `MutableSharedFlow` built with `extraBufferCapacity = 1` and no replay. The extra buffer looks like protection against loss, but it only serves collectors that are already subscribed and running behind. With no subscriber at all, a shared flow without replay discards the value, and `emit` returns at once as if all were well. The request is therefore lost whenever a fallback ad ends while the dialog is away, and nothing tells the manager about it.

That gap is realistic because the collector is UI. A dialog that collects with its own lifecycle probably stops collecting during a configuration change and starts again shortly afterwards. Suppose `of(isFromSpec = true)` is called at time 0 and the dialog subscribes 400 ms later. Under the present code the `true` is gone at time 0, and the dialog waits for a value that never comes. With the new code the call suspends, sees the subscriber at 400 ms and emits `true` then, so the countdown appears slightly late instead of not at all.

The obvious one-word alternative is `replay = 1`, but I reject it. A replayed value stays in the flow after it has been handled, so every later dialog instance would receive the old request again and open a countdown nobody asked for. Clearing the replay cache after use would put that duty on each collector. A conflated channel would hold the value without repeating it, but it would change the type of the public `requests`, and it would keep an unclaimed request with no time limit. Waiting inside `of` leaves `requests` as it is and makes the lifetime of a request explicit.

The wait relies on `subscriptionCount`, which a `MutableSharedFlow` already exposes as a state flow. I wait for it to rise above zero, inside `withTimeoutOrNull` with a limit of 3000 ms. That should comfortably cover a recreated screen, while a request older than that probably concerns an item that is already playing again. If the dialog only subscribes at 5000 ms, the call has returned at 3000 ms without emitting, and the user sees no late countdown. The `emit` itself stays outside the timeout, so a subscribed but slow collector is not cut off by the limit.

Waiting creates one new hazard: two calls can be pending at the same time, and both would fire when the dialog arrives. I number the requests with an `AtomicInteger`, and after its wait a call only emits if its number is still the latest. For calls at 0 ms and 1000 ms with a dialog that subscribes at 1500 ms, the first gives up and only the second is delivered. The check applies only to calls that had to wait. When a subscriber is present from the start, `of` goes straight to `emit`, as it does now.

For callers, the visible difference is that `of` can now suspend for up to 3000 ms when nobody is collecting. The manager calls it as `launch { CountdownAction.of(isFromSpec = true) }`, so the wait occupies only that coroutine, and cancelling it also ends the wait. One small window remains: a collector that leaves between the check and the `emit` still misses the value. Closing it would need an acknowledgement from the dialog, which is out of proportion here. It also still has to be checked that the dialog collects `requests` directly, since an intermediary that is always subscribed would defeat the count.

Tests should run on virtual time and cover four cases. A collector that subscribes before the limit gets the value exactly once, and one that subscribes after the limit gets nothing. Two waiting calls with different `isFromSpec` values deliver only the second value. With a collector already present, two consecutive calls both arrive in order, which pins down that the superseding rule does not reach the ordinary path.

@@ -5,12 +5,21 @@
 import com.nordetor.dorravo.entities.item.DorraVoSignalEntity
 import com.nordetor.dorravo.entities.state.DorraVoStateEntity
 import engine.PlayerEngine
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import queue.EmptyCheck
 
 /** How long a live stream may stay connecting before the manager starts it again. */
 internal const val CONNECT_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * How long a countdown request waits for a dialog that does not collect yet. Long enough for a
+ * recreated screen, short enough that no countdown shows up for an ad long gone.
+ */
+internal const val COUNTDOWN_WAIT_MILLIS = 3_000L
 
 /**
  * The connect watcher of a live item: if the engine still connects after the timeout (the
@@ -57,9 +66,32 @@
 /**
  * Requests of the autoplay countdown (countdown/CountdownDialog): the manager asks for it when a
  * fallback ad ends, before the item plays again.
+ *
+ * A request made while no dialog collects (its screen is being recreated, for instance) waits up
+ * to [COUNTDOWN_WAIT_MILLIS] for one and is dropped after that; of several waiting requests only
+ * the newest is delivered.
  */
 object CountdownAction {
     val requests = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
-    suspend fun of(isFromSpec: Boolean) = requests.emit(isFromSpec)
+    /** The number of the newest request: an older one that still waits gives way to it. */
+    private val lastRequest = AtomicInteger()
+
+    suspend fun of(isFromSpec: Boolean) {
+        val request = lastRequest.incrementAndGet()
+        // without a collector the flow would drop the value at once
+        if (requests.subscriptionCount.value == 0) {
+            val isCollected = awaitCollector()
+            if (!isCollected || request != lastRequest.get()) return
+        }
+        requests.emit(isFromSpec)
+    }
+
+    /** True as soon as a dialog collects the requests, false if none does within the limit. */
+    private suspend fun awaitCollector(): Boolean {
+        val collectors = withTimeoutOrNull(COUNTDOWN_WAIT_MILLIS) {
+            requests.subscriptionCount.first { it > 0 }
+        }
+        return collectors != null
+    }
 }
